The new-player protection countdown misbehaves outside the simple case of one uninterrupted session. A player's countdown task keeps firing every 30 seconds for as long as the server runs, even long after they leave. After a plugin reload, players who are already online never resume their countdown. A stored value of zero or below can leave a task running forever. A returning player is also never told how much protection they have left. The countdown should run only while the player is online, resume after a reload, end cleanly, and keep players informed of their remaining time.

Today, `onJoin` gives each unknown name 720 steps under `new-join.<name>` and calls `startTask`. It also calls `startTask` for any known name whose stored value is `!= 0`. `startTask` schedules a sync repeating task with delay 0 and period `10*60` ticks, and puts its id into `tasks`. The runnable looks the player up with `Bukkit.getPlayerExact`. If the player is offline it does nothing. Otherwise it reads the value and returns early when it is zero. If not, it decrements and saves, and at zero it sends the "actif" message and cancels itself via `tasks.remove`.

That design has several loose ends. Nothing ever cancels a task when its player leaves. A player who joins once, plays ten minutes and never returns leaves a task that wakes every 30 seconds for the rest of the server's uptime, finds nobody and skips. With many one-time visitors these idle tasks pile up.

The early `return` on `act == 0` is a second loose end. It leaves the task scheduled, so a value that is already zero when the task fires never cancels it. The `!= 0` test in `onJoin` has the same kind of flaw. A negative stored value, which the YAML store allows, starts a task that decrements -1 to -2 and onward. It never hits the `act == 0` branch, so it runs forever and rewrites the file every step.

Reloads are not handled either. `onEnable` registers the join listener, but no `PlayerJoinEvent` fires for players who are already online when the plugin is re-enabled. The fresh `tasks` map is empty, so those players' protection freezes until they reconnect. Finally, a returning player with time left gets no message at all. Only brand-new players learn that protection exists.

I want the countdown tied to the online session. Stopping it on `PlayerQuitEvent` is the natural way. The comment in the runnable already says only online time should count. Cancelling on quit makes that true structurally instead of paying for a skipped tick every 30 seconds. `onJoin` already restarts the task whenever time remains, so quit plus join gives pause plus resume for free. I add a small `stopTask` that removes the id from `tasks` and cancels it when one exists. Both the quit handler and the runnable's own exit paths use it, so there is one way to end a countdown. This also keeps the existing "an entry in `tasks` means a countdown runs" meaning of the map honest.

Once tasks stop on quit, delay 0 becomes a problem. Each rejoin would run a step immediately, so reconnecting ten times would burn ten steps of protection without playing. Today that cannot happen, because the task survives the quit and `startTask` returns early on rejoin. I therefore make the first step fire one full period after the join, with delay and period both set to the same 600-tick step. I name that step as a constant so the two values cannot drift apart. The trade-off is that a session shorter than 30 seconds counts nothing, and the partial half-minute at the end of each session is dropped. That errs on the player's side, which fits a protection timer. The current per-player phase is no more exact anyway, since it keeps ticking through offline time and the first step after a return lands at an arbitrary moment.

I considered one shared repeating task that walks all online players, instead of one task per player. It would remove the map entirely, but other code may rely on the public shape of this class. The per-player approach already exists and only lacks a clean start and stop, so keeping it is the smaller, safer move. The stored format stays the same: an integer count of 30-second steps under `new-join`, with 720 for a new player.

For the bad-value cases I read the counter through a `getProtection` helper that clamps negatives to zero. The join check becomes `> 0` on that value, so a zero or negative entry starts nothing. Inside the runnable, a zero reading calls `stopTask` and returns instead of leaving the task alive. A missing player is handled the same way. That normally cannot occur because quit cancels first, but if it does, the task ends rather than idling.

For the reload case, `onEnable` walks `Bukkit.getOnlinePlayers()` after everything is registered. It starts a task for each player whose protection is above zero. Iterating with an enhanced for loop works whether that call yields a collection or an array, so it does not depend on the server build. `onDisable` now calls `saveAll` before `super.onDisable()`. Each step is already written, so this mostly covers changes other listeners made in memory just before shutdown. The server cancels the plugin's scheduled tasks on disable itself, so I do not repeat that.

For feedback, a static `formatProtection` turns a step count into hours and minutes, rounding half a minute up so a player never sees "0h00" while still protected. 720 gives 360 minutes, shown as "6h00". 719 gives (719+1)/2 = 360, also "6h00". 1 gives "0h01". A returning player with time left now gets "Il vous reste …" together with the restart of their task. The brand-new player keeps the existing six-hour message untouched. During play, whenever the decremented counter lands on a positive multiple of 120 steps (one hour), the player gets a short reminder of what remains. The final "Le plugin est désormais actif sur vous !" message is unchanged and still comes when the counter reaches zero.

Some worked examples follow. A new player joins. Today the counter goes 720 → 719 on the next tick and then drops every 30 seconds of online time, with the task still firing but skipping while they are away. After the change, the first decrement to 719 happens 30 seconds after joining and the task is gone when they leave. Someone returning with 600 stored is told "Il vous reste 5h00 de protection…". At 240 stored, the decrement after 30 seconds yields 239, which is no reminder. Later, when the counter lands on 120, they are told "1h00" remain. Someone with -3 stored gets a task today, since the `!= 0` test passes for -3 and a task starts. After the change they get no task and no message, just as with 0.

The class header comment needs to say that quitting pauses the countdown and a reload resumes it, and the `tasks` comment should say that quit cancels. The old remark that delay 0 drops 720 to 719 on joining becomes false and gets replaced. A test should pin down several things. Quit removes the entry from `tasks`. A rejoin neither consumes a step nor starts a second task. A value of 0 or below starts nothing on join and ends a running task on its next tick. `formatProtection` gives "6h00" for 720 and 719 and "0h01" for 1. A reload with players online restarts their countdowns.

@@ -2,7 +2,8 @@
  * Sets up the plugin: on enable it loads or creates the per-player YAML store, registers its
  * listeners, adds crafting recipes, starts the shared scheduler and binds the mrpg command. On
  * join each new player gets a protection counter. A repeating task per player lowers it every 30
- * seconds of online time until it reaches zero, after which MobsRPG applies to them.
+ * seconds of online time until it reaches zero, after which MobsRPG applies to them. Quitting
+ * pauses the countdown, joining resumes it, and a reload resumes it for players already online.
  */
 package fr.zenvito.mrpg;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -37,8 +39,11 @@
 	
 	WorldGuardPlugin wg;
 	public static String prefix = "§4[§f§lMobsRPG§r§4]§r ";
-	// The countdown task of each player, so a rejoin starts no second one.
+	// The countdown task of each online player still under protection, so a rejoin starts no
+	// second one; a quit cancels it.
 	HashMap<String, Integer> tasks = new HashMap<String, Integer>();
+	// Length of one protection step in ticks: 600 ticks = 30 seconds at 20 ticks per second.
+	public static final int PROTECTION_STEP = 10*60;
 	
 	public void onEnable() {
 		super.onEnable();
@@ -78,9 +83,19 @@
 		createRecipe();
 		SchedulerClass.startScheduler();
 		this.getCommand("mrpg").setExecutor(new Cmd(this));
+		
+		// After a reload no join event fires for players already online, so their countdown
+		// is resumed here.
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(getProtection(p.getName()) > 0) {
+				startTask(p.getName());
+			}
+		}
 	}
 	
 	public void onDisable() {
+		// Writes any change still held in memory; the server cancels the countdown tasks itself.
+		saveAll();
 		super.onDisable();
 	}
 	
@@ -152,10 +167,41 @@
 			playersCF.set("new-join." + pseudo, 12*60);
 			startTask(pseudo);
 			e.getPlayer().sendMessage(prefix + "§aVous avez 6heures de jeu de protection avant d'avoir MobsRPG actif sur vous.");
-		} else if(playersCF.getInt("new-join." + pseudo) != 0) {
+		} else if(getProtection(pseudo) > 0) {
 			startTask(pseudo);
+			e.getPlayer().sendMessage(prefix + "§aIl vous reste " + formatProtection(getProtection(pseudo)) + " de protection avant d'avoir MobsRPG actif sur vous.");
 		}
 		saveAll();
+	}
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Offline time does not count, so the countdown stops with the player and resumes from
+		// the stored value on the next join.
+		stopTask(e.getPlayer().getName());
+	}
+	/**
+	 * Cancels the countdown of this name if one runs and forgets its id.
+	 */
+	public void stopTask(String pseudo) {
+		Integer id = tasks.remove(pseudo);
+		if(id != null) {
+			Bukkit.getScheduler().cancelTask(id);
+		}
+	}
+	/**
+	 * Remaining protection of a player in 30-second steps; a missing or negative value counts
+	 * as no protection.
+	 */
+	public int getProtection(String pseudo) {
+		return Math.max(0, playersCF.getInt("new-join." + pseudo));
+	}
+	/**
+	 * Formats a number of 30-second steps as hours and minutes, rounding a half minute up:
+	 * 720 and 719 give "6h00", 1 gives "0h01".
+	 */
+	public static String formatProtection(int steps) {
+		int minutes = (steps + 1) / 2;
+		return (minutes / 60) + "h" + String.format("%02d", minutes % 60);
 	}
 	/**
 	 * The id returned by the scheduler is stored in tasks, so an existing entry means a countdown
@@ -165,34 +211,36 @@
 		if(tasks.containsKey(pseudo)) {
 			return;
 		}
-		// Delay 0 runs the first step at once, so a new player drops from 720 to 719 on joining;
-		// the period of 600 ticks is 30 seconds at 20 ticks per second.
+		// The first step runs one full step after joining, so rejoining never costs protection;
+		// a session shorter than 30 seconds counts nothing.
 		tasks.put(pseudo, Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			@Override
 			public void run() {
-				// While the player is offline the task keeps firing but skips, so only online time
-				// counts down.
-				if(Bukkit.getPlayerExact(pseudo) != null) {
-					Player p = Bukkit.getPlayerExact(pseudo);
-					int act = playersCF.getInt("new-join." + pseudo);
-					// Zero means protection is over; nothing changes.
-					if(act == 0) {
-						return;
-					}
-					act--;
-					// Example: a stored 1 becomes 0, is saved as 0, the player is told, and the
-					// task removes its own id from tasks and cancels itself.
-					if(act == 0) {
-						playersCF.set("new-join." + pseudo, 0);
-						saveAll();
-						p.sendMessage(prefix + "§aLe plugin est désormais actif sur vous !");
-						Bukkit.getScheduler().cancelTask(tasks.remove(pseudo));
-					} else {
-						playersCF.set("new-join." + pseudo, act);
-						saveAll();
-					}
+				Player p = Bukkit.getPlayerExact(pseudo);
+				// A quit normally cancels the task first; if the player is gone anyway, it ends.
+				if(p == null) {
+					stopTask(pseudo);
+					return;
+				}
+				int act = getProtection(pseudo);
+				// Zero means protection is over; the task ends without changing anything.
+				if(act == 0) {
+					stopTask(pseudo);
+					return;
+				}
+				act--;
+				playersCF.set("new-join." + pseudo, act);
+				saveAll();
+				// Example: a stored 1 becomes 0, is saved as 0, the player is told, and the
+				// task removes its own id from tasks and cancels itself.
+				if(act == 0) {
+					p.sendMessage(prefix + "§aLe plugin est désormais actif sur vous !");
+					stopTask(pseudo);
+				} else if(act % 120 == 0) {
+					// Every full hour left (120 steps), the player is reminded of the remaining time.
+					p.sendMessage(prefix + "§aIl vous reste " + formatProtection(act) + " de protection.");
 				}
 			}
-		}, 0, 10*60));
+		}, PROTECTION_STEP, PROTECTION_STEP));
 	}
 }
